Today `setSalesOrg` and `setDistrChan` store a value wider than its column without complaint. The failure only shows up later, as a database error at flush time, far from the code that set the value. That error usually does not say which property was too long. I want both setters to reject an oversized value at once, with a message that names the property, the column, the limit and the actual length. Null should still be allowed.

The entity maps SALES_ORG with length 16 and DISTR_CHAN with length 8, but those attributes only shape generated DDL. The setters do a plain field assignment, and the field comment says so: a 17-character salesOrg passes `setSalesOrg` unchanged. The mistake surfaces only when the persistence provider writes the row. By then the stack trace points at a flush or commit, not at the caller that built the value, and the driver's message often names neither the property nor the limit. For two organisational keys that are short, fixed-width codes, that is a poor place to find out.

I want the check in the setters themselves. `setSalesOrg` and `setDistrChan` will pass their argument through one private static helper, `checkLength`. It throws an IllegalArgumentException when the value is longer than the given limit and otherwise returns the value unchanged. The message carries the property name, the column name, the limit, the value and its length, so the caller sees exactly what was wrong.

I deliberately do not apply this to every annotated column. Several columns, such as FUNCTION, DEL_FLAG, MIN_MTO and the *_GUID / *_LONG group, are declared with length 0. A generic check driven by those annotations would reject every non-empty value. The two codes named in the existing comment have believable widths, so I limit the change to them. I also avoid bean-validation annotations, since the class uses only javax.persistence and I do not want a new dependency for two fields.

Null stays accepted. SALES_ORG and DISTR_CHAN are declared not-null, but today null is left to the database like the other not-null columns. Turning that into a setter error would be a separate change, and it might break code that fills the entity in stages. Because the setters no longer accept any length, two comments become wrong. The block comment on MDRM_NO says the setters accept null and any length. The SALES_ORG comment says nothing trims or checks input and that failure depends on the real column width. I rewrite both to describe the new behaviour. Callers notice one thing: an oversized salesOrg or distrChan now throws from the setter.

Under the current setter, `setSalesOrg("ABCDEFGHIJKLMNOPQ")` (17 characters) stores the value, and the problem appears only on write. After the change it throws IllegalArgumentException with "salesOrg is mapped to SALES_ORG, which holds at most 16 characters, but the value 'ABCDEFGHIJKLMNOPQ' has 17". `setSalesOrg("1000")` behaves as before. `setDistrChan("123456789")` now fails with a limit of 8, while `setDistrChan("10")` and `setDistrChan(null)` are stored as before. A test should pin down several cases: exactly 16 and 8 characters are accepted, 17 and 9 are rejected with that message, and null still goes through both setters.

@@ -24,8 +24,9 @@
     /**
      * This column, together with INSTANCE, RECORD_TYPE, BUSINESS_UNIT, SALES_ORG and DISTR_CHAN,
      * is declared not-null. The nullable and length attributes only shape generated DDL. The
-     * setters accept null and any length, so any rejection of such a value comes from the database
-     * when the row is written.
+     * setters accept null, so a missing value is only rejected by the database when the row is
+     * written. Apart from setSalesOrg and setDistrChan, which check the declared width, they also
+     * accept any length.
      */
     @Column(name = "MDRM_NO", nullable = false, length=80)
     private String mdrmNo;
@@ -40,9 +41,10 @@
     @Column(name = "MATERIAL", nullable = true, length=80)
     private String material;
     /**
-     * SALES_ORG is declared 16 characters wide and DISTR_CHAN 8. Nothing in this class trims or
-     * checks input, so a 17-character value for salesOrg passes setSalesOrg unchanged. Whether it
-     * fails depends on the real column width.
+     * SALES_ORG is declared 16 characters wide and DISTR_CHAN 8. setSalesOrg and setDistrChan
+     * reject a longer value with an IllegalArgumentException naming the property, the column, the
+     * limit and the actual length, so a 17-character salesOrg fails when set rather than on write.
+     * Null is still accepted and left to the database. Values are not trimmed.
      */
     @Column(name = "SALES_ORG", nullable = false, length=16)
     private String salesOrg;
@@ -603,14 +605,27 @@
      * @param salesOrg the salesOrg to set
      */
     public void setSalesOrg(final String salesOrg) {
-        this.salesOrg = salesOrg;
+        this.salesOrg = checkLength(salesOrg, 16, "SALES_ORG", "salesOrg");
     }
 
     /**
      * @param distrChan the distrChan to set
      */
     public void setDistrChan(final String distrChan) {
-        this.distrChan = distrChan;
+        this.distrChan = checkLength(distrChan, 8, "DISTR_CHAN", "distrChan");
+    }
+
+    /**
+     * Rejects a value wider than the declared column. Null passes unchanged; the database decides
+     * on it when the row is written.
+     */
+    private static String checkLength(final String value, final int maxLength, final String column,
+            final String property) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " is mapped to " + column + ", which holds at most "
+                    + maxLength + " characters, but the value '" + value + "' has " + value.length());
+        }
+        return value;
     }
 
     /**
